A match carries its total distance and its count only as text. Screens that calculate with these values or sort by them must parse them first, and a plain text sort puts "10" before "9.5". Let callers read both values as numbers, with unusable text treated as unknown, and order matches by either value with unknown ones last. Stored strings and parcel contents must stay unchanged.

The entity holds each match field as a nullable string, and its job is to travel between components as a Parcelable. That suits transport, but totalKm and count are quantities, and the class offers no numeric reading of them. Any screen that wants to order matches by distance has to convert the text itself or compare the strings directly. Direct comparison goes wrong quietly: with totalKm values "9.5" and "10", ascending string order gives "10" first, because '1' sorts before '9'. In the same way, a count of "100" lands before "20".

I could change the two properties to Double and Int, but that would alter the constructor, the parcel layout and probably the way server responses are mapped. Keeping the strings and adding a derived reading beside them is the compatible choice. I make the readings functions, totalKmOrNull and countOrNull, rather than properties with getters. A getter could be picked up as an extra field by a serializer that works from bean accessors, and I would have to check which one the program uses. A plain function avoids that question.

Each function trims the text, converts it with the standard library's OrNull variant and returns null when there is nothing usable. So " 9.5 " gives 9.5, while null, a blank string and "abc" give null. Two cases need an explicit check. toDoubleOrNull accepts "NaN" and "Infinity", neither of which is a distance, so I require a finite value. Negative numbers are also rejected for both fields, since a distance or a count below zero makes no sense. A count such as "12.0" is not an integer and becomes null; I prefer that to rounding silently. Zero remains a valid value, so callers can tell it apart from an unknown one.

For sorting, I put two comparators, BY_TOTAL_KM and BY_COUNT, in the companion object, both built on these functions. MatchListEntity holds its matches as a nullable ArrayList of this type, so a caller can pass a comparator straight to a sort of that list. With nullsLast, matches valued "10", null and "9.5" come out as "9.5", "10", null. Matches with equal values compare as equal, so a stable sort keeps their incoming order. One point for callers is that reversing a comparator also moves the unknown matches to the front. CREATOR keeps its name, which is what Android looks up, so the extra static fields beside it do no harm.

Tests should pin down the "9.5" and "10" ordering, the "20" and "100" ordering for count, and unknown values going last. They should also cover null, blank, "NaN", negative and padded input for the conversions, and check that the original string is still there after reading. The file's header comment describes only strings and parcelling, so it should mention the numeric readings as well.

@@ -2,6 +2,8 @@
  * Holds one match's fields as nullable strings so it can be passed between Android components as a
  * Parcelable. The Parcel constructor reads the fields back in the same order that writeToParcel
  * writes them. CREATOR calls that constructor so the platform can rebuild instances.
+ * totalKm and count can also be read as numbers, and the companion object has comparators that
+ * order matches by them. Those numbers are derived on each call and are never parcelled.
  */
 package com.zalvonia.pimobieapp.data.entity
 
@@ -76,7 +78,35 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns totalKm as a number, or null if it is missing, not a number, not finite or negative.
+     */
+    fun totalKmOrNull(): Double? =
+        totalKm?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Returns count as a number, or null if it is missing, not a whole number or negative.
+     */
+    fun countOrNull(): Int? =
+        count?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     companion object {
+        /**
+         * Orders matches from the shortest to the longest totalKm. Matches for which
+         * totalKmOrNull returns null come last.
+         */
+        @JvmField
+        val BY_TOTAL_KM: Comparator<MyMatchesEntity> =
+            compareBy(nullsLast<Double>()) { it.totalKmOrNull() }
+
+        /**
+         * Orders matches from the lowest to the highest count. Matches for which countOrNull
+         * returns null come last.
+         */
+        @JvmField
+        val BY_COUNT: Comparator<MyMatchesEntity> =
+            compareBy(nullsLast<Int>()) { it.countOrNull() }
+
         /**
          * Exposes CREATOR as a static field, which Android looks up by name when it unparcels.
          */
